The red-packet exchange screen breaks when a config arrives without any quotas: it crashes instead of saying there is nothing to exchange. After an error, the old tip stays up and withdraw can still be tapped, although no quota is visible. A config that arrives while the screen is hidden leaves the grid hidden, and a tap on a row that no longer exists can crash too.

Whenever no quotas are on offer, including before the first config arrives, show the message, no grid, a blank tip and a disabled withdraw button. The next config with quotas should restore everything.

The heart of the problem is in showConfig. It makes the grid visible, hides the empty layout, and then reads config.quotaList[0] with no check on the list. The comment above that read even admits that the list must be non-empty. A red-packet type with no quotas configured is an ordinary answer for a config to carry, so I do not want it to be fatal.

Take a concrete case. A config with an empty quotaList arrives after one that filled the grid. Today the empty layout is hidden first, then index 0 throws inside the runOnUIThread block, so the rule text, mDataList and the bonus are never updated. Nothing in that block catches the exception, so it probably takes the app down. With the new lines, the rule text is set, the list is found empty, and the screen shows "暂无配置" with the grid hidden, the rows cleared, the tip blank and the withdraw button disabled.

showError has a quieter version of the same fault. It hides the grid and puts msg in the empty layout, but it leaves mDataList, the tip and the withdraw button alone. The tip therefore still describes a quota the user can no longer see. The button presumably goes on to the presenter, which probably still holds the last quota handed to it, so a tap could start an exchange for something that is not on the screen. That matters more than a stale label, because the user would be withdrawing an amount they cannot check.

Both cases are really one state: there are no quotas to offer, and here is the reason. I want a single private function for it, showNoQuotas, which takes the message and does the whole job of clearing the rows, refreshing the adapter, hiding the grid, blanking the tip, disabling withdraw and showing the text. showError calls it with its msg, and showConfig calls it when the list is empty. If each place did its own partial cleanup, they could drift apart, and showError already misses the tip and the button.

The state before the first config is the same one. initData currently shows the placeholder only, so I use the same function there. It has to come after the adapter is assigned, because it calls notifyDataSetChanged, and before the config request starts, so that it cannot wipe out a result that arrives quickly. The existing position of the placeholder call satisfies both. The text stays "暂无配置", but since two places now need it I give it a constant so the wording cannot diverge.

Simply returning early from showConfig on an empty list would stop the crash, but it would leave the previous type's rows and tip under a newly selected tile, which is worse than an honest empty screen. Routing it through showError would look right, yet it would wrap one runOnUIThread call in another for no gain. Clearing the quota held by the presenter is another option, but setSelectQuota probably takes a non-null quota, and changing that reaches beyond this class. Disabling the button gets the result the user needs from here.

The grid's visibility has a separate flaw in the same lines. showConfig copies the frame's own visibility to mRecyclerView. Suppose the frame is GONE when a config with four quotas arrives: the grid is set to GONE, the empty layout is hidden, and when the frame is shown later its quota area stays blank until another config comes in. A child of a hidden frame is not drawn anyway, so there is nothing to gain from copying the value. Setting VISIBLE gives the same result when the frame is visible and the right one when it is not.

The row callback needs attention as well. onQuotaResult only checks that mDataList is not empty and then indexes it with position. If the list goes from six rows to two and a tap on an old row reports position 4 before the grid has laid itself out again, the check passes and the index throws. With getOrNull that tap finds nothing and is ignored, while position 1 still selects the second quota. A position of -1, which a recycler row can report while it is being rebound, is covered too. An empty list gives no selection, as before.

On the rule text I make a deliberate distinction. An empty config carries its own rule, and that rule belongs to the type being shown, so showConfig sets it in both cases. showError receives only a message and no type, so it cannot know that the rule on the screen is wrong, and I leave the rule alone there.

There is one consequence to accept. After any showError, withdraw stays disabled until a config with quotas arrives. If the presenter also uses showError for a failed exchange, the user has to bring the grid back before retrying. I think that is right, since the grid is already hidden at that point, but it still has to be checked that tapping a tile leads to showConfig again. Also, showError now touches mAdapter, so like showConfig it relies on initData having run. The request that produces these results starts in initData after the adapter is set, so that should hold, and the comment on mAdapter has to say so.

Nothing changes for code that creates the frame. The red-packet dialog builds it with ExchangeFrame(mActivity), and the constructor and the overridden signatures keep their shape. Inside the quota branch I keep the existing order: the first quota is selected, the rows are refilled, and the bonus is set before the refresh.

A test should start from a filled config, then deliver one with an empty quotaList, and pin down that nothing throws, the message is shown, the tip is blank and withdraw is disabled. It should then deliver a filled config and check that the grid and button come back. I would add the same checks for showError, a config delivered while the frame is GONE, and a row position beyond the end of the list, which must leave the current selection as it is.

@@ -32,8 +32,8 @@
 class ExchangeFrame(activity: Activity) : BasePresenterFrameLayout(activity), IExChangeContract.View {
 
     /**
-     * Assigned only in initData, so any call to showConfig before initData would hit an
-     * uninitialized lateinit and throw.
+     * Assigned only in initData, so any call to showConfig or showError before initData would hit
+     * an uninitialized lateinit and throw.
      */
     private lateinit var mAdapter: ExchangeQuotaAdapter
     private lateinit var mRecyclerView: RecyclerView
@@ -62,10 +62,15 @@
 
 
     /**
-     * The backing rows for the quota grid. It is passed to the adapter and refilled in showConfig,
-     * which then calls notifyDataSetChanged.
+     * The backing rows for the quota grid. It is passed to the adapter, refilled in showConfig and
+     * emptied in showNoQuotas. Both then call notifyDataSetChanged.
      */
     private val mDataList: MutableList<ExchangeWithdrawConfig.Quota> = ArrayList()
+
+    private companion object {
+        // Shown before the first config arrives and for a config without quotas.
+        const val NO_QUOTA_MSG = "暂无配置"
+    }
 
 
     /**
@@ -78,19 +83,17 @@
             mActivity,
             mDataList,
             object : IExchangeQuotaCallback {
-                // Only the empty case is checked here, so position must be a valid index into
-                // mDataList.
+                // A tap can come from a row that was laid out before mDataList was replaced, so a
+                // position outside the current list is ignored.
                 override fun onQuotaResult(position: Int) {
-                    if (mDataList.isNotEmpty()) {
-                        onQuotaSelected(mDataList[position])
-                    }
+                    mDataList.getOrNull(position)?.let { onQuotaSelected(it) }
                 }
 
             }
         )
         mRecyclerView.adapter = mAdapter
-        // Shows a placeholder until a config arrives; showConfig hides it again.
-        emptyContainer.showEmptyData("暂无配置")
+        // Nothing can be picked or withdrawn until a config arrives; showConfig lifts this again.
+        showNoQuotas(NO_QUOTA_MSG)
         // 开始获取配置信息
         (mPresenter as ExchangePresenter).apply {
             // Inside apply, mView is the presenter's view, so the loading message is shown before
@@ -174,13 +177,27 @@
     }
 
     /**
-     * Hides the grid and shows msg in the empty layout. showConfig reverses both changes.
+     * Shows msg in place of the quotas. The rule text is left alone, because no type is given here.
      */
     override fun showError(msg: String) {
         runOnUIThread {
-            mRecyclerView.visibility = GONE
-            emptyContainer.showEmptyData(msg)
-        }
+            showNoQuotas(msg)
+        }
+    }
+
+    /**
+     * Puts the screen in the state where no quota is on offer: no rows, no tip, no withdrawing, and
+     * msg in the empty layout. A showConfig call with quotas reverses all of it. Must run on the UI
+     * thread.
+     */
+    private fun showNoQuotas(msg: String) {
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.visibility = GONE
+        exchangeTipTv.text = ""
+        // A quota picked earlier is no longer on screen, so it must not be withdrawn.
+        withdrawBtn.isEnabled = false
+        emptyContainer.showEmptyData(msg)
     }
 
     /**
@@ -225,7 +242,8 @@
 
     /**
      * Marks the tile for redPacketType as selected, then shows the config's rule and quotas and
-     * preselects the first quota.
+     * preselects the first quota. A config without quotas shows the empty layout instead of the
+     * grid.
      */
     override fun showConfig(
         redPacketType: RedPacketType,
@@ -259,20 +277,25 @@
 
                 }
             }
-            // Copies the frame's own current visibility to the grid, which undoes the GONE set by
-            // showError when the frame is visible.
-            mRecyclerView.visibility = visibility
-            emptyContainer.hideEmptyData()
-            // quotaList must be non-empty, because index 0 throws otherwise. The quota is passed
-            // in directly, so it does not depend on mDataList being refilled first.
-            onQuotaSelected(config.quotaList[0])
             ruleContentTv.text = config.rule
-            mDataList.clear()
-            mDataList.addAll(config.quotaList)
-            // The bonus is passed to the adapter as a float before the refresh, so rebuilt rows
-            // use the new value.
-            mAdapter.setBonus(config.bonus.toFloat())
-            mAdapter.notifyDataSetChanged()
+            if (config.quotaList.isEmpty()) {
+                showNoQuotas(NO_QUOTA_MSG)
+            } else {
+                // Set to VISIBLE even if the frame itself is hidden right now, so the grid is in
+                // place when the frame appears.
+                mRecyclerView.visibility = VISIBLE
+                emptyContainer.hideEmptyData()
+                withdrawBtn.isEnabled = true
+                // The quota is passed in directly, so it does not depend on mDataList being
+                // refilled first.
+                onQuotaSelected(config.quotaList[0])
+                mDataList.clear()
+                mDataList.addAll(config.quotaList)
+                // The bonus is passed to the adapter as a float before the refresh, so rebuilt
+                // rows use the new value.
+                mAdapter.setBonus(config.bonus.toFloat())
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
